ActivityHolder can say which activity was last in front, but not whether the app itself is in front. When the user goes to the home screen, the stop goes unrecorded, and the foreground lookup also gives null whenever a dialog merely takes window focus. Code that should pause work in the background has nothing reliable to ask.

Please let callers query whether the app is in the foreground and be told when that changes. Moving between activities or rotating the screen must not count as leaving. An app already on screen when tracking begins should be recognised where possible. Existing lookups and binding must behave as before.

The holder registers lifecycle callbacks on the Application and uses two of them. When an activity starts or resumes, mForegroundActivity is overwritten with a new weak reference to it. The stopped and destroyed callbacks are empty. So the class knows who came forward last, but never learns that anyone left.

That leaves callers with two questions they could try, and neither answers "is the app in front". getActivity returns whatever the weak reference still holds, which after a press of the home button is normally the same activity as before. getForegroundActivity returns it only while its window has focus, as the header comment says, so an open dialog looks the same as a departed user. The missing fact is about the whole app, and it has to come from starts and stops.

The obvious approach is an integer raised on start and lowered on stop. I reject it because of when this object comes to life. Providers creates the holder from its own context and hands it out through a synchronized getter, so it is probably built at some point after the first activity is already up. A counter would then see a stop with no matching start and go to -1, and every later answer would be off by one. A set of the activities known to be started has no such problem: removing one that was never added does nothing.

The set must not undermine the weak holding that the class is careful about, so I back it with a WeakHashMap through Collections.newSetFromMap. Activity instances compare by identity unless a subclass does something unusual, which is what I want here. I still keep a separate boolean for the published state, because the answer should change only on lifecycle events or a successful tryBind, never because an entry has been collected.

Take a plain move from activity A to activity B. The platform starts B before it stops A, so the set goes from {A} to {A, B} to {B} and is never empty. The state stays true and nobody is notified. If the user then goes home, B stops, the set becomes empty, the state turns false and listeners get one call with false. Under the present lines the same sequence only replaces the reference A with B, and the stop of B leaves no trace at all.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Reporting that would produce a false call followed directly by a true call. At the stop I therefore ask isChangingConfigurations and leave the state alone when it is true. The new instance then starts, the state is already true, and listeners hear nothing. The cost is that if the replacement never started, the state would stay true until some later tracked activity stopped; I accept that, since the platform normally brings the new instance up at once.

For an app already on screen when the holder is built, I record the activity on resume as well as on start. Suppose A is started but paused under something translucent when the holder appears: its start was missed, but its next resume puts it into the set. Adding it twice is harmless in a set, whereas with a counter it would not be. An activity that is already resumed sends neither event, and this is where tryBind helps, since it binds from a focused view. When it succeeds, it now records the activity as started too. Until one of these happens the answer is false, and the method comment should say so.

tryBind carries a risk of its own. If the application context is not an Application, no callbacks are registered, so a start recorded there could never be undone and the app would seem to be in front for good. I keep the result of the instanceof check in a final field and let tryBind record the activity only when it is true. Without callbacks the query then always gives false, which is at least predictable, and the binding itself goes on as it does today.

The destroyed callback should do the same removal as the stopped one. Usually the activity has already been taken out by its stop, and the second removal returns false and does nothing. It matters if tryBind records an activity that was in fact already stopped, for instance through a focused window that outlives the activity's own visibility. No further stop would come for it, but its destruction still clears it. Requiring that the removal really took something out also means that an unrelated background activity being destroyed in the middle of a rotation cannot flip the state.

Polling alone would be a poor fit for work that has to pause, so I add a small listener interface next to the query. Notification happens only when the boolean actually changes, and registering does not replay the current state; a caller can ask for that directly. In the start callback and in tryBind the reference is replaced before the activity is recorded, so a listener that calls getActivity gets the new one. I would not promise the same for getForegroundActivity, because at start the window probably has no focus yet.

On threads, lifecycle callbacks arrive on the main thread, and tryBind works with a view, so it is probably called there as well. The set can stay unsynchronised on that basis. The getter in Providers is synchronized, though, which suggests that the holder is reached from other threads too. The boolean is therefore volatile, and the listeners sit in a CopyOnWriteArrayList, which also lets a listener remove itself while being notified.

A test should drive the callbacks in order and pin down a few sequences: A starts, B starts, A stops gives exactly one true; a following stop of B gives one false; a stop with isChangingConfigurations true followed by a new start gives no call at all. It should also cover a stop for an activity never seen before, which must leave the state false and not spoil the next start, and a successful tryBind both with and without an Application as the context. The reference assignments in the start and resume callbacks and in tryBind remain as they are, so the existing lookups have no reason to answer differently.

@@ -3,6 +3,8 @@
  * Lifecycle callbacks on the Application replace the reference whenever an activity starts or
  * resumes. tryBind can set it once from a focused view. getForegroundActivity returns it only
  * while its window has focus.
+ * The same callbacks also track which activities are started, so that callers can ask whether the
+ * app as a whole is in front and can listen for changes of that state.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -16,6 +18,10 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity持有类
@@ -28,11 +34,29 @@
      */
     public WeakReference mForegroundActivity;
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activities known to be started, held weakly. Touched only on the main thread.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    private final boolean mTracksLifecycle;
+    private volatile boolean mAppInForeground;
+
     public ActivityHolder(Context context) {
         Context applicationContext = context.getApplicationContext();
         // When the application context is not an Application, no callbacks are registered and only
-        // tryBind can set the reference.
-        if (applicationContext instanceof Application) {
+        // tryBind can set the reference. The app's foreground state is then not tracked.
+        mTracksLifecycle = applicationContext instanceof Application;
+        if (mTracksLifecycle) {
             ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,11 +67,14 @@
                     // Both started and resumed overwrite the reference, so the latest activity to
                     // come forward wins, even after tryBind has bound one.
                     mForegroundActivity = new WeakReference<>(activity);
+                    markStarted(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     mForegroundActivity = new WeakReference<>(activity);
+                    // Its start may have been missed if this holder was created later.
+                    markStarted(activity);
                 }
 
                 @Override
@@ -56,6 +83,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    markStopped(activity);
                 }
 
                 @Override
@@ -64,6 +92,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Only matters for an activity that tryBind recorded after its stop.
+                    markStopped(activity);
                 }
             });
         }
@@ -100,6 +130,10 @@
                 // Once set, this flag is never cleared here, so later tryBind calls do nothing.
                 mBound = true;
                 mForegroundActivity = new WeakReference<>(activity);
+                // Without lifecycle callbacks nothing would ever take the activity out again.
+                if (mTracksLifecycle) {
+                    markStarted(activity);
+                }
             }
         }
     }
@@ -112,4 +146,49 @@
         // Null when nothing was recorded or when the activity has already been garbage-collected.
         return mForegroundActivity != null ? (Activity)mForegroundActivity.get() : null;
     }
+
+    /**
+     * Whether any activity of the app is started, with or without window focus. False until a
+     * start, a resume or a successful tryBind has been seen, and always false when the application
+     * context is not an Application.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported on registration.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setAppInForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        // On a configuration change the old instance stops before the new one starts; that gap
+        // does not count as leaving the foreground.
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (mAppInForeground != inForeground) {
+            mAppInForeground = inForeground;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onForegroundChanged(inForeground);
+            }
+        }
+    }
 }
